When a string item names a parameter that already exists in its target pad, the instruction always overwrites that parameter's initial value and resets it. A script that only wants to make sure a shared string is there therefore discards whatever the string holds at that moment. Let an item state, through an optional fifth value, what happens to an existing parameter: 0 reinitializes it as today, 1 leaves it completely alone, and 2 takes over the new initial value but leaves the reset for later. Items with only four values, and items whose parameter does not exist yet, must behave exactly as they do now.

For each item the instruction looks up a parameter by name in the pad that the load action selected. If the lookup finds one, the present code has a single answer: it assigns the item's initial value to existingParam.initialValue and calls existingParam.reset(). Nothing in the item can influence that, because the documented layout stops at value 3, the maximum length.

That is fine when a script wants a fresh start, but it is awkward for shared strings. The scratch pad and the string table are both possible targets, and a parameter there has probably been set up by some other part of the program and may already carry a useful current value. An item that merely wants the name to exist has no way of saying so, and it wipes the value as a side effect of declaring it.

Take an item with the name Greeting, the initial value Hi, the load action 1 and the maximum length 40, and suppose the string table already has a Greeting whose initial value is Hello and whose current value is Bye. Under the present lines the initial value becomes Hi and reset() runs, which presumably puts the current value back to Hi as well. Bye is gone, whichever script wrote it.

I want the choice to sit in the item, since that is where the name, the initial value and the load action already live. An optional value at index 4 does this. With 1 there, the same Greeting keeps both Hello and Bye, because the new code returns before it touches the parameter. With 2, the initial value becomes Hi and reset() is not called, so Bye should stay until something resets the parameter later. With 0, or with no fifth value, the assignment and the reset both run, in the same order as today.

The other obvious place is the load action, for instance with extra numbers that mean string table but keep. I decide against it. The layout comment says that any action other than 1 or 2 means the primary pad, so giving new numbers a meaning would redirect items that work today. It would also mix two separate questions, where the parameter lives and what to do if it is already there. A setting on the whole instruction would be too coarse, because one segment can hold items that need different treatment.

Compatibility rests on the length check. When an item has four values, values.size() is 4, which is not greater than EXISTING_MODE_INDEX, so readExistingMode returns REINIT_EXISTING and never asks for the missing value. When the fifth value is there, it is read as a ConfigShort, like the load action. One thing still has to be checked: whether the script reader accepts a fifth value in these items, and whether any existing script already carries one that has been ignored so far. Such a value would now be interpreted.

An unknown number needs a defined result. I let everything except 1 and 2 reinitialize the parameter, in line with the load action, which also has a catch-all for other values. A mistyped 7 then gives the behaviour that scripts have always had, not a new failure.

The value says nothing about a parameter that does not exist. If the lookup returns null, the branch that creates the parameter does not consult it, so an item with 1 still creates its string when the pad has none. This also settles two items with the same name and pad in one segment: the second one finds what the first one created, and its own fifth value decides whether the first initial value survives. The maximum length and the flag of the later item still do not reach an existing parameter in any mode, and I leave that as it is.

The comment on stringObjects explains that the list holds what this instance created, and that getValue and getState leave existing parameters alone. That rule should hold for the new modes too: a parameter that is kept or only given a new initial value is not ours to reset or close. The comment talks only of existing ones that were reset, so its wording has to widen, and so do the class comment and the item layout comment. The registry adds this class through its constructor without arguments, and that constructor needs no change.

A test should place a parameter in a pad, change its current value, and run one item against it for each case: four values, 0, 1, 2 and an unknown number such as 7. It should check the initial value and the current value each time, then reset the parameter after mode 2 to see the new initial value arrive. A further case should run an item with 1 against an empty pad and find the parameter created. I would also keep a check that none of the modes makes the instruction close a parameter it did not create.

@@ -1,7 +1,9 @@
 /*
  * Creates or reinitializes named string parameters described by the segment, one per ValueSet
  * item. Each is stored in the scratch pad, the string table or the caller's primary pad, as its
- * load action selects. Only the first execute does this work, and it keeps each parameter it
+ * load action selects. An item may also say what happens to a parameter already present under its
+ * name: reinitialize it, which is the default, keep it as it is, or only replace its initial value.
+ * Only the first execute does this work, and it keeps each parameter it
  * creates in stringObjects. The constructor registers the instance with outputSet through addHook
  * and addCleanup. getValue resets every kept parameter and getState closes each one; both do
  * nothing before the first execute.
@@ -31,9 +33,17 @@
   private static final int FIRST_SOURCE_ID = 1;
   private static final int SECOND_SOURCE_ID = 2;
   private static final int THIRD_SOURCE_ID = 3;
+  /** Position of the optional item value that says how a parameter already present is treated. */
+  private static final int EXISTING_MODE_INDEX = 4;
+  /** Replace the initial value and reset. Also used for items that leave the value out. */
+  private static final int REINIT_EXISTING = 0;
+  /** Leave the parameter untouched. */
+  private static final int KEEP_EXISTING = 1;
+  /** Replace the initial value but do not reset, so that it only counts from the next reset on. */
+  private static final int REPLACE_INITIAL_ONLY = 2;
   /**
    * Null until the first execute, then the parameters this instance created. Existing ones it only
-   * reset are not listed, so getValue and getState leave them alone.
+   * reset, changed or kept are not listed, so getValue and getState leave them alone.
    */
   private ArrayList<StringParameter> stringObjects;
 
@@ -70,9 +80,10 @@
       // The flag is reset for each item so that one primary-pad item's false does not carry into
       // the next item.
       surviveReset = true;
-      // Item layout: value 0 is the name, 1 the initial value, 2 the load action and 3 the maximum
-      // length. Action 2 picks the scratch pad, 1 the string table, and any other value, such as
-      // 0, the primary pad.
+      // Item layout: value 0 is the name, 1 the initial value, 2 the load action, 3 the maximum
+      // length and 4, which may be left out, the treatment of a parameter already present.
+      // Action 2 picks the scratch pad, 1 the string table, and any other value, such as 0, the
+      // primary pad.
       int loadAction = ((ConfigShort)item.values.get(2)).value;
       if (loadAction == 2)
       {
@@ -90,9 +101,10 @@
       String name = ((StringValue)item.values.get(0)).value;
       String initialValue = ((StringValue)item.values.get(1)).value;
       int maxLength = ((IntValue)item.values.get(3)).value;
+      int existingMode = readExistingMode(item);
       // Lookup and store both use property kind 2 under the item's name. For a parameter already
-      // present, only its initial value is replaced before the reset; this item's maxLength and
-      // flag are not applied.
+      // present, existingMode decides whether its initial value is replaced and whether it is
+      // reset; this item's maxLength and flag are never applied to it.
       StringParameter existingParam = (StringParameter)container.getProperty(2, name);
       if (existingParam == null)
       {
@@ -102,11 +114,37 @@
       }
       else
       {
-        existingParam.initialValue = initialValue;
-        existingParam.reset();
+        updateExisting(existingParam, initialValue, existingMode);
       }
     }
     return 0;
+  }
+
+  /**
+   * Reads how the item wants a parameter already present to be treated. An item of only four
+   * values asks for the reinitialization.
+   */
+  private static int readExistingMode(ValueSet item)
+  {
+    if (item.values.size() <= EXISTING_MODE_INDEX) {
+      return REINIT_EXISTING;
+    }
+    return ((ConfigShort)item.values.get(EXISTING_MODE_INDEX)).value;
+  }
+
+  /**
+   * Applies an item to a parameter that was already in the pad.
+   */
+  private static void updateExisting(StringParameter existingParam, String initialValue, int existingMode)
+  {
+    if (existingMode == KEEP_EXISTING) {
+      return;
+    }
+    existingParam.initialValue = initialValue;
+    // Unknown modes reset as well, just like REINIT_EXISTING.
+    if (existingMode != REPLACE_INITIAL_ONLY) {
+      existingParam.reset();
+    }
   }
 
   @Override
